The help popup has a second title and info pair, but only the second title can be filled in. Its info text cannot be set from code at all. Also, if a caller never fills the second pair, a swipe up still hides the main pair and shows a blank page, and only a second swipe up closes the popup.

Callers should be able to set both texts of the second pair, separately or together. A swipe up should only move to the second pair when it has something to show. Otherwise it should close the popup straight away.

The view inflates a layout with four text views: a main title and info, and a second title and info. The second pair starts hidden. The swipe logic in the touch listener flips visibility between the two pairs, and `onSwipeUp` reports a dismissal through `OnHelpDismissListener` once the second pair is already visible. Callers fill the main pair through `setData(title, info)` and the second title through `setTitle2(title)`. Nothing writes to `subtitleInfoView`, even though `onSwipeUp` and `onSwipeDown` both show and hide it. The info half of the second page can only ever carry whatever the layout puts there.

The second problem sits in the branch of `onSwipeUp` that reveals the second pair. Its test is only `subtitleView != null && subtitleView.getVisibility() != View.VISIBLE`. It never asks whether the second pair has any content. Take a popup where only `setData` was called and `setCanCollapse(true)` is on. A press at y=300 and a release after moving to y=260 gives -40, which passes the 25 pixel check and reaches `onSwipeUp`. Today that hides the title and info, shows two empty views, and returns early. The user sees a blank popup, and a second swipe up of the same kind is needed to fire `onDismiss`. A help popup with only one page should close on the first swipe up.

That branch also calls `subtitleInfoView.setVisibility` without checking the view for null, while it does check `subtitleView`. So a layout without `tv_info_2` would crash there rather than fall through to the dismissal.

I want one private check that answers "does the second pair have anything to show". It returns false when either second view is missing. Otherwise it returns true when either the second title or the second info holds non-empty text. The reveal branch in `onSwipeUp` uses this check instead of the bare null test on `subtitleView`. It keeps the existing visibility condition, so a second pair that is already showing still leads to the dismissal below. The check guarantees both second views are non-null, so the four `setVisibility` calls in that branch become safe. I use `TextUtils.isEmpty`, which takes a `CharSequence` and treats null as empty, so the import for `android.text.TextUtils` comes along.

I could instead record the strings passed to `setTitle2` and the new setters in fields and test those. I prefer reading the views' own text. It also counts text the layout itself may place in the second pair, which is probably the only way some screens fill that pair today. Such popups should keep revealing it rather than start dismissing at once. Reading `getText()` relies on `FontMuse500TextView` being a `TextView` subclass. That is almost certainly so, since it already takes `setText` and `setVisibility`, but it is worth checking. With fields, the state could also drift from what the views show. Reading the views avoids that.

For the missing setter, I add a method that sets only the second info, shaped like `setTitle2`. It null-checks the view, sets the text and asks for a layout only when the view exists. I also add one that sets the second title and info together, shaped like `setData`, with a single `requestLayout` at the end. Callers that fill the whole second page usually have both strings at hand, and this matches how the main pair is filled. `setTitle2` itself stays as it is, so existing callers of it behave the same.

Here are the two example cases under the new lines. With nothing set for the second pair (and no layout text in it), the same -40 swipe calls `onSwipeUp`. The check returns false, the reveal branch is skipped, the main title and info stay visible, and `onDismiss` fires on that first swipe. If the caller first sets the second title to "Tips" and its info to "More", the first -40 swipe hides the main pair and shows the second, exactly as today. The next -40 swipe finds `subtitleView` visible, skips the branch and dismisses. A +10 move still does nothing, and any swipe with `canCollapse` false still returns at the top of either method.

`onSwipeDown` does not change. It only restores the main pair when the main title is hidden, and the main title can only be hidden after a successful reveal. Its content does not matter there. One edge case remains. A caller can clear the second texts while the second page is showing, which leaves a blank page on screen. A swipe down still brings the main pair back, and a swipe up dismisses because the second title is visible, so the user is never stuck. I leave switching pages on text changes out of the setters. That would make plain text setters move the view around, which callers would not expect.

Comments need mending. The class header says a swipe up shows the second pair unless it already shows. It must now also say that an empty second pair leads straight to the dismissal, and that both second texts can be set. The comment above the reveal branch talks only about the title being hidden. The comment above the dismissal says it is reached when the second pair shows or a main view is missing, and speaks of the "next" swipe when it is really the current one. That comment must name the empty-pair and missing-view cases.

A test should pin down three things. First, with collapse allowed and no second text, `onSwipeUp` calls the listener once and leaves the main title visible. Second, after setting only the second info, `onSwipeUp` reveals the second pair without calling the listener, and a second call does call it. Third, with collapse disabled, neither swipe changes visibility or calls the listener, whatever the texts hold.

@@ -3,12 +3,14 @@
  * second title with its info. Vertical swipes on the content switch between the two pairs. The
  * touch listener keeps the press point and the latest finger position and acts on release once
  * vertical travel passes 25 pixels. A swipe down brings back the main pair. A swipe up shows the
- * second pair, or, if that pair already shows, tells OnHelpDismissListener to dismiss. Because
+ * second pair when its title or info holds text, or, if that pair already shows or is empty,
+ * tells OnHelpDismissListener to dismiss. Both texts of the second pair can be set. Because
  * canCollapse starts false, swipes are ignored until setCanCollapse(true).
  */
 package co.lorsalin.hookup.widgets.custom.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,6 +102,34 @@
             // Lays the view out again only if the second title view was found.
             requestLayout();
         }
+    }
+
+    /**
+     * 设置标题2的说明
+     */
+    public void setInfo2(String info) {
+        if (subtitleInfoView != null) {
+            subtitleInfoView.setText(info);
+
+            // Lays the view out again only if the second info view was found.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同时设置标题2和说明2
+     */
+    public void setData2(String title, String info) {
+        if (subtitleView != null) {
+            subtitleView.setText(title);
+        }
+
+        if (subtitleInfoView != null) {
+            subtitleInfoView.setText(info);
+        }
+
+        // Lays the view out again so both new texts are measured.
+        requestLayout();
     }
 
     private void initTouchListener() {
@@ -175,9 +205,9 @@
         }
 
         if (titleView != null && infoView != null) {
-            // While the second title is hidden, a swipe up only reveals the second pair and
-            // returns early.
-            if (subtitleView != null && subtitleView.getVisibility() != View.VISIBLE) {
+            // While the second pair is hidden and has text to show, a swipe up only reveals it
+            // and returns early.
+            if (hasSecondPage() && subtitleView.getVisibility() != View.VISIBLE) {
                 AppLog.logInfo("\u5411\u4e0a\u6ed1\u52a8\uff1a\u5c55\u793a\u5b50\u6807\u9898");
 
                 titleView.setVisibility(View.GONE);
@@ -190,8 +220,8 @@
             }
         }
 
-        // Reached when the second pair is already showing or a main view is missing, so the next
-        // swipe up reports a dismissal.
+        // Reached when the second pair is already showing, holds no text, or a view it needs is
+        // missing, so this swipe up reports a dismissal.
         AppLog.logInfo("\u5411\u4e0a\u6ed1\u52a8\uff1a\u5173\u95ed");
         if (listener != null) {
             listener.onDismiss();
@@ -199,6 +229,19 @@
     }
 
     /**
+     * 第二组是否有内容可展示
+     */
+    private boolean hasSecondPage() {
+        if (subtitleView == null || subtitleInfoView == null) {
+            return false;
+        }
+
+        // Either text is enough; a second pair with both texts empty would swipe to a blank page.
+        return !TextUtils.isEmpty(subtitleView.getText())
+                || !TextUtils.isEmpty(subtitleInfoView.getText());
+    }
+
+    /**
      * 设置是否可以滑动收起
      */
     public void setCanCollapse(boolean canCollapse) {
